Search in the app takes accents literally. Someone who types "jose" does not find "José", and a name that came up some other way shows no bold letters. Many users cannot easily type accents, so people and sessions look missing. Matching and bold highlighting should both ignore accents as they already ignore case, in either direction, and agree on what counts as a match. The two small forms of Greek sigma should count as one letter. Bold must cover exactly the matched letters of the displayed text, even where lower-casing changes its length.

There are two places where a search query meets a text here: containsIgnoreCase, which answers yes or no, and highlightQuery, which sets the matches in bold. Both do the same thing today. They lower-case the text and the query with the default locale and then look for one string in the other. Nothing in either deals with accents, so "é" and "e" are simply different characters.

Take the text "José Álvarez" and the query "jose". Today the text becomes "josé álvarez", which does not contain "jose", so containsIgnoreCase returns false and highlightQuery puts no span on the text. With accents ignored on both sides the comparison runs on "jose alvarez", the match starts at 0, and the bold covers positions 0 to 4 of the original, which is "José" with its accent.

The two methods have to move together. Global search filters people by full name with containsIgnoreCase and shows session and exhibitor names through highlightQuery. If only the filter became more tolerant, the rows that newly appear would have no visible reason for being there. So I want one definition of "the text as the search sees it" that both methods use.

I change the existing methods and do not put the new behaviour beside them under another name. A separate accent-blind variant would leave today's search as it is until each caller moved over, and the two notions of a match could drift apart again. For ordinary letters the effect on containsIgnoreCase is only wider: what matches today still matches, and some pairs that failed now succeed.

The tempting short solution is to strip accents from the whole string and keep the present loop. That works for the yes or no answer but not for the bold, because the positions found in the stripped string are then used on the original. A text may store "é" as an "e" followed by a separate combining mark. Stripping makes such a text shorter, and every span after that point would sit too far left.

The present loop already has that weakness in the other direction. In an English locale, lower-casing "İ" gives two characters, an "i" and a combining dot. For "İstanbul Marathon" and the query "marathon", the lower-cased text has 18 characters while the original has 17. The match is found at 10 and ends at 18, so setSpan gets an end beyond the text and throws. With positions that lead back to the source, the span runs from 9 to 17, exactly the second word.

That is why I want a small private SearchText that carries the folded string together with the source start and end of each folded character. It walks the source one letter at a time, where a letter is a code point plus any combining accents that follow it. Taking the accents along also means that the bold covers a separately stored mark. For "Jose" plus a combining acute, the span becomes 0 to 5, where the present code stops at 4 and leaves the mark outside.

The order inside one letter matters. I lower-case first, still with the default locale, and remove accents afterwards. In a Turkish locale "İ" lower-cases to a plain "i", which is what a Turkish user types. Stripping first would turn it into "I", which that locale lower-cases to the dotless "ı", and a match that works today would be lost.

Going letter by letter loses one thing that lower-casing a whole word gives. Java picks the final form of Greek sigma for a capital at the end of a word, but a capital on its own always becomes the ordinary form. The query "ΟΔΟΣ" finds "οδος" today and would stop doing so. Mapping the final form to the ordinary one on both sides keeps that match, and has the welcome effect that either small form finds the other.

What counts as an accent needs a limit. Dropping every Unicode mark would also drop vowel signs in Indic scripts, where they carry the meaning of the word. I take only the block from U+0300 to U+036F. There is a trap with decomposition too: a Japanese "が" splits into "か" and a voicing sign outside that block, and a Korean syllable splits into its parts. If those pieces stayed in the folded text, "か" would begin to match "が". So when no accent was removed, the letter keeps its undecomposed form.

The rule has consequences that I accept. Cyrillic "й" decomposes to "и" and a breve, so the two now match each other, just as "ё" and "е" do, and "ñ" matches "n". Letters such as "ø" and "ł" have no decomposition and stay distinct. A typed accent does not narrow the search either: "José" finds "Jose". Making accented queries strict would be a second rule to explain, and a keyboard that adds accents by itself would then hide results.

One input needs care in the loop. The guard at the top of highlightQuery turns away blank queries, but a query made only of a combining accent passes it and folds to nothing. Searching for an empty string finds a match at every step and advances by zero, so the loop would never end. I return the plain text in that case. For containsIgnoreCase such a query behaves like an empty one, which is contained in everything.

The cost rises somewhat, since each letter is handled on its own and a filter probably runs over a whole list on every change of the query. Most letters are ASCII, so those skip the normalizer altogether. Beyond that I would rather keep the code simple; names and titles are probably short. The null checks in containsIgnoreCase stay in front, so a null text or query still gives false.

Tests should pin down "José Álvarez" with "jose" and with "álvarez", in both methods and with the accent on either side. They should check the span 9 to 17 for "İstanbul Marathon" in an English locale, and that "istanbul" finds "İstanbul" in a Turkish one. A decomposed "José" should get the span 0 to 5. "か" must not find "が", "ΟΔΟΣ" must find "οδος", and a lone combining accent must come back from highlightQuery without spans and without hanging. The spans need an Android runtime or a simulated one, while containsIgnoreCase itself only touches strings.

@@ -12,9 +12,21 @@
 
 import androidx.annotation.ColorInt;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class TextUtilsFrame {
+
+    /**
+     * The combining accents that a search ignores. Vowel and voicing signs of other scripts lie outside this range.
+     */
+    private static final char FIRST_ACCENT = '\u0300';
+    private static final char LAST_ACCENT = '\u036F';
+
+    private static final char FINAL_SIGMA = '\u03C2';
+    private static final char SIGMA = '\u03C3';
 
     private TextUtilsFrame() {
     }
@@ -45,8 +57,11 @@
         return text == null ? null : text.trim();
     }
 
+    /**
+     * @return true when the text holds the query, whatever the case and the accents of either.
+     */
     public static boolean containsIgnoreCase(String text, String query) {
-        return text != null && query != null && text.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+        return text != null && query != null && new SearchText(text).folded.contains(new SearchText(query).folded);
     }
 
     public static String join(String delimiter, String... parts) {
@@ -70,19 +85,45 @@
     }
 
     /**
-     * @return the text with every match of the query, in any case, set in bold.
+     * @return the text with every match of the query, in any case and with or without accents, set in bold.
      */
     public static CharSequence highlightQuery(String text, String query) {
         if (!isNotEmpty(text) || !isValid(query)) {
             return text;
         }
         SpannableString spannable = new SpannableString(text);
-        String lowerText = text.toLowerCase(Locale.getDefault());
-        String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
-        for (int start = lowerText.indexOf(lowerQuery); start >= 0; start = lowerText.indexOf(lowerQuery, start + lowerQuery.length())) {
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SearchText searchText = new SearchText(text);
+        String foldedQuery = new SearchText(query.trim()).folded;
+        if (foldedQuery.isEmpty()) {
+            // nothing but accents
+            return text;
+        }
+        int length = foldedQuery.length();
+        for (int start = searchText.folded.indexOf(foldedQuery); start >= 0; start = searchText.folded.indexOf(foldedQuery, start + length)) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), searchText.starts.get(start), searchText.ends.get(start + length - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    private static boolean isAccent(char c) {
+        return c >= FIRST_ACCENT && c <= LAST_ACCENT;
+    }
+
+    /**
+     * @return the letter without its accents; a letter that has none is returned as it is, not decomposed.
+     */
+    private static String stripAccents(String letter) {
+        if (letter.length() == 1 && letter.charAt(0) < 0x80) {
+            return letter;
+        }
+        String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray()) {
+            if (!isAccent(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.length() == decomposed.length() ? letter : plain.toString();
     }
 
     /**
@@ -136,4 +177,36 @@
         String digits = part.replaceAll("\\D.*$", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
+
+    /**
+     * A text as a search compares it: in lower case and without accents. For each folded character
+     * it keeps the start and end of the letter in the source text.
+     */
+    private static final class SearchText {
+
+        private final String folded;
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<Integer> ends = new ArrayList<>();
+
+        private SearchText(String source) {
+            StringBuilder builder = new StringBuilder(source.length());
+            int start = 0;
+            while (start < source.length()) {
+                int end = start + Character.charCount(source.codePointAt(start));
+                while (end < source.length() && isAccent(source.charAt(end))) {
+                    end++;
+                }
+                // lower case first: some locales treat a dotted capital I differently from a plain one
+                String lower = source.substring(start, end).toLowerCase(Locale.getDefault());
+                String plain = stripAccents(lower.replace(FINAL_SIGMA, SIGMA));
+                builder.append(plain);
+                for (int i = 0; i < plain.length(); i++) {
+                    starts.add(start);
+                    ends.add(end);
+                }
+                start = end;
+            }
+            folded = builder.toString();
+        }
+    }
 }
